The group header's all-select button rewrites a group's selected serials, but the screen hosting the list never learns that it happened. It only refreshes the list itself. Host activities need to react when a tap selects or clears a whole group, for example to update a summary or enable a confirm action. Add an optional way for them to be told, including the group and its new selected count.

Today the click listener on imvAllSelect either clears groupInfo.linExport.sns and every DevChildInfo.isSelect in the group, or rebuilds sns from the group's device list. It then calls notifyDataSetChanged on the adapter held in the adapter field. That refresh is the only consequence. getGroupView re-derives isAllSelect and the count label on the next bind, but nothing outside the list is informed. The activities that build the adapter from groupData, devChildeData and extraChildData would have to poll the shared lists to notice a change, and they have no moment at which to do so.

I want a small callback interface nested in the adapter, a nullable field for it, and a public setter. The click handler invokes it after the existing refresh with the group position and the size of sns. The existing constructor keeps its signature and behaviour, so the activities that construct the adapter with the three lists compile unchanged, and a host that never sets a listener sees exactly today's behaviour. One option would be a constructor overload that takes the listener. I prefer a setter, because it keeps the existing construction lines as they are and lets a host attach or detach the listener later. Passing the count rather than the GroupInfo spares the host from reaching into linExport. The position is still there if it needs more.

The callback fires after notifyDataSetChanged. A host that reads the shared data inside the callback therefore sees sns already in its new state. The count is read from sns after the rebuild, so it reflects what was actually stored. After a select-all it equals the size of the group's DevChildInfo list, which probably matches devNum but is not forced to. Per-device toggles made through DevListAdapter do not pass through this click handler, so they do not trigger the callback. That adapter already receives this ListItemAdapter and could forward such changes later, but I keep the scope to the all-select button so the note does not promise more than the code does.

As an example, take a group whose device list holds three children and whose sns holds one serial. isAllSelect is false, so a tap rebuilds sns to three serials. Today the list simply redraws. With the change, the list still redraws and the listener then receives that group's position and 3. A second tap clears sns. The redraw is the same as today, and the listener receives the position and 0. With no listener set, both taps behave exactly as now.

A test should attach a recording listener and perform the click on a bound group header. It should check that the listener is called once per tap with the right position and with counts equal to the child list size and then zero. It should also check that clearing the listener with null stops further calls without affecting the selection changes themselves.

@@ -34,6 +34,32 @@
      * Points to this adapter so the anonymous click listener can refresh it.
      */
     private ListItemAdapter adapter;
+    /**
+     * Optional callback told whenever the all-select button changes a group's selection; may be
+     * null.
+     */
+    private OnGroupSelectChangeListener selectChangeListener;
+
+    /**
+     * Lets the hosting screen react when a whole group is selected or cleared from its header.
+     */
+    public interface OnGroupSelectChangeListener {
+        /**
+         * Called after the all-select button has rebuilt or cleared a group's sns and the list
+         * has been refreshed.
+         *
+         * @param groupPosition position of the changed group
+         * @param selectCount   number of serials now in the group's sns
+         */
+        void onGroupSelectChanged(int groupPosition, int selectCount);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about all-select changes.
+     */
+    public void setOnGroupSelectChangeListener(OnGroupSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     public ListItemAdapter(ArrayList<GroupInfo> groupData, ArrayList<ArrayList<DevChildInfo>> devChildeData, ArrayList<ArrayList<UserConfigExport>> extraChildData) {
 
@@ -195,6 +221,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Tell the host after the refresh, so it reads sns in its new state.
+                if (selectChangeListener != null) {
+                    selectChangeListener.onGroupSelectChanged(groupPosition, groupInfo.linExport.sns.size());
+                }
 
             }
         });
